The landing activity's container action can only ever open ContainerActivity with frag_c 14 and post_p false. Any other landing control that should lead to a different container destination has to build its own intent. Let whoever creates the action choose both values for the container screen, while actions created the way they are today keep opening exactly what they open now.

A LandingLambda today carries two things, the activity and the variant number, and its only constructor accepts nothing else. Variant 3 builds the intent for ContainerActivity and writes frag_c as the literal 14 and post_p as the literal false. Nothing the creator supplies can reach those two extras, so the action is tied to one destination even though the intent itself is general enough to carry others.

I could add a new variant for each further destination, since the variant switch invites that, but every one would repeat the same intent, the same anim_k extra and the same flags for the sake of one differing number. Carrying the two values on the object is smaller. I prefer a named static method to a wider public constructor, because a public four-argument constructor would let someone pass a fragment code with a variant that never looks at it, and the value would silently vanish. With openContainer the variant is always 3, and the constructor that takes everything stays private. I leave anim_k as the null it is, since choosing a destination does not need it.

The existing two-argument constructor has to keep its meaning. The dialog built with new LandingLambda(landingActivity, 3) relies on it, and so do the callers that use the other variants. It therefore delegates with 14 and false, and I give the 14 a name so the default is stated once. The new fields are also filled for variants that have no container to open, where they are ignored, so a short comment says that only variant 3 reads them. The comment above the extras currently promises 14 and false and would become wrong, so it needs to describe the chosen values and their defaults.

Take new LandingLambda(activity, 3) first: invoking it sends frag_c 14 and post_p false under the present lines, and the same under the new ones. Now suppose a control wants frag_c 9 with post_p true. At present there is no way to ask for that, and variant 3 sends 14 and false regardless. With LandingLambda.openContainer(activity, 9, true), the intent carries 9 and true, along with the same null anim_k and the same 536870912 flag. The 9 is only an example. Which codes ContainerActivity accepts still has to be checked there before a real caller picks one, and I do not validate the number here because this class would only be duplicating that knowledge.

A test should capture the started intent for both ways of creating the action. For the plain constructor it should pin 14 and false, so the default cannot drift. For openContainer it should use a code other than 14 together with true, so that a leftover literal in either extra is caught, and it should confirm that the target class and flags match the default case. Checking that openContainer yields variant 3 is worthwhile too.

@@ -30,13 +30,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LandingLambda extends Lambda implements Function0 {
+    // Sent as frag_c when the creator does not choose a container destination.
+    public static final int DEFAULT_CONTAINER_FRAGMENT = 14;
+
     public final int variant;
     public final LandingActivity activity;
+    // Only variant 3 reads these two; every other variant ignores them.
+    public final int containerFragment;
+    public final boolean containerPostP;
 
     public LandingLambda(LandingActivity landingActivity, int i) {
+        this(landingActivity, i, DEFAULT_CONTAINER_FRAGMENT, false);
+    }
+
+    private LandingLambda(LandingActivity landingActivity, int i, int containerFragment, boolean containerPostP) {
         super(0);
         this.variant = i;
         this.activity = landingActivity;
+        this.containerFragment = containerFragment;
+        this.containerPostP = containerPostP;
+    }
+
+    // Creates the container action (variant 3) with the given frag_c and post_p values.
+    public static LandingLambda openContainer(LandingActivity landingActivity, int containerFragment, boolean containerPostP) {
+        return new LandingLambda(landingActivity, 3, containerFragment, containerPostP);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,9 +86,10 @@
             case 3:
                 int i2 = ContainerActivity.DEFAULT_FRAGMENT;
                 Intent intent2 = new Intent(landingActivity, (Class<?>) ContainerActivity.class);
-                // Passes frag_c 14, post_p false and a null anim_k, with a fixed intent flag.
-                intent2.putExtra("frag_c", 14);
-                intent2.putExtra("post_p", false);
+                // Passes the chosen frag_c and post_p (14 and false by default) and a null anim_k,
+                // with a fixed intent flag.
+                intent2.putExtra("frag_c", this.containerFragment);
+                intent2.putExtra("post_p", this.containerPostP);
                 intent2.putExtra("anim_k", (Serializable) null);
                 intent2.setFlags(536870912);
                 landingActivity.startActivity(intent2, null);
